The plugin class reads two optional handlers, one that wraps the main thread scheduler and one that creates it from its default callable. Nothing can ever set them, because both fields are private and no method writes them. Today every call returns its input unchanged, and the hooks are dead code. Tests and apps need to install and remove these handlers, for example to swap the main thread scheduler for an immediate one in unit tests. They also need to read back what is installed and clear everything in one step between tests.

The class holds two private static volatile fields, onInitMainThreadHandler and onMainThreadHandler. The two public entry points read them once into a local. When the local is null they take the direct path: onMainThreadScheduler returns the scheduler it was given, and initMainThreadScheduler calls the callable through callRequireNonNull. When it is not null they go through apply or applyRequireNonNull. The class comment says the handlers can replace or wrap the default schedulers, but nothing in the class ever assigns either field, and being private, nothing outside can either. Both fields therefore stay null for the life of the process, and the handler branches never run.

The cause is plain: the class has only read sites for its two pieces of state. What is missing is a public way to write them, and a way to read back what is currently installed. Without the getter, a test that wants to chain onto an existing handler, or restore the one it replaced, has no way to do so.

I want four accessors, one setter and one getter per handler, plus a reset method that clears both. The setters just assign the volatile field. Null is a legal argument and means "no handler". That matches the existing null checks in both entry points, so clearing needs no special method. Reset is still worth having, because a test teardown that forgets one of the two handlers leaks state into the next test. Reset goes through the two setters rather than writing the fields directly, so any later change to how a handler is stored stays in one place.

One could argue for a single configure method taking both handlers, or for a builder. The file's style is a flat set of static methods over static volatile fields, and each entry point is tied to exactly one handler. A getter and setter per field fits that style and keeps each handler independent. I also considered rejecting null in the setters and offering separate clear methods. That would contradict the existing "when a handler is null, the input is used directly" behaviour and add surface for no gain.

The volatile fields already give the visibility guarantee the setters need. A handler set on one thread is seen by the next call on any thread, and the single read into a local in each entry point means a concurrent reset cannot null the handler between the check and the call. I do not add locking. Installing handlers is a setup-time action, and the read path should stay a single volatile load.

One edge case matters for users. The init handler only affects schedulers that are created after it is set. The main thread scheduler is probably built once, when its holder class initialises. An init handler set after that point therefore has no effect until something creates the scheduler again. I put that in the setter's doc so it does not surprise anyone. The main thread handler has no such limit, because onMainThreadScheduler consults it on every call.

Error handling does not change. If an installed handler throws, apply still routes the throwable through Exceptions.propagate, and a null returned by an init handler is still rejected in applyRequireNonNull with "Scheduler Callable returned null". onMainThreadScheduler still passes a handler's result through without a null check, exactly as it does now. The class comment gains a sentence saying the handlers are installed through the setters and cleared by reset, so it no longer describes hooks nobody can reach.

For an example, take a scheduler s. Today onMainThreadScheduler(s) returns s on every call, whatever the caller wants, because onMainThreadHandler is always null. After setMainThreadSchedulerHandler(f), where f maps any scheduler to a trampoline scheduler t, the same call returns t, and getMainThreadSchedulerHandler returns f. After reset, onMainThreadScheduler(s) returns s again and both getters return null. For initMainThreadScheduler with a callable c that returns s: today the result is always s. With an init handler g that ignores its argument and returns t, the result is t. If g returns null, the call throws a NullPointerException with the message "Scheduler Callable returned null".

A test should cover each path. With no handlers, both entry points return their input. A set main handler is applied and its getter returns it. A set init handler receives the very callable passed in. Setting null restores direct use. Reset clears both. A checked exception thrown by a handler comes out wrapped by propagate, and a runtime exception comes out as itself. Each test should call reset in teardown, which is exactly the gap this work closes. No existing caller changes: the two entry points keep their signatures, messages and behaviour when no handler is installed.

@@ -7,11 +7,28 @@
 
 /**
  * Optional handlers that can replace or wrap the default schedulers. When a handler is null, the
- * input is used directly.
+ * input is used directly. Handlers are installed through the setters below and all of them can be
+ * removed at once with {@link #reset()}.
  */
 public final class RxAndroidPlugins {
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /**
+     * Sets the handler that can replace or wrap the main thread Scheduler each time it is requested.
+     * @param handler the handler to use, or null to use the scheduler directly
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for the main thread Scheduler.
+     * @return the handler, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
 
     /**
      * Takes the current default Scheduler and returns it as is or wrapped into
@@ -46,6 +63,23 @@
             return callRequireNonNull(actual);
         }
         return applyRequireNonNull(f, actual);
+    }
+
+    /**
+     * Sets the handler that creates the main thread Scheduler from its default Callable.
+     * It only affects schedulers created after it is set.
+     * @param handler the handler to use, or null to invoke the callable directly
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the current handler for creating the main thread Scheduler.
+     * @return the handler, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
     }
 
     /**
@@ -86,4 +120,12 @@
             throw null;
         }
     }
+
+    /**
+     * Removes all handlers, so that every input is used directly again.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 }
